The ServiceTimeout reading can produce a negative number of seconds, and a negative timeout makes the no-progress check fire at once. A value such as "-30s" is taken as -30 seconds, and a very large number of minutes such as "40000000" overflows when it is converted to seconds. In both cases a job that only pauses for one poll is stopped with a timeout error or warning. A bad setting should never fail a job this way. Negative seconds should get the same floor as negative minutes, and huge minute values should stay positive.

readServiceTimeout turns the configured ServiceTimeout text into seconds. A plain integer counts as minutes. It is raised to SERVICE_TIMEOUT_THRESHOLD if it is smaller, then multiplied by 60. If parsing fails and the text ends in "s", the rest is parsed as seconds with no floor at all. Later, checkServiceTimeout compares the truncated elapsed seconds with that number using a strict greater-than. It only skips the check when timeout is exactly 0.

That gives two ways to get a negative timeout. The first is the seconds form. "-30s" fails the first parseInt because of the trailing "s", and the second parse gives -30, which is stored as is. The second way is the minutes form. Integer.parseInt("40000000") succeeds, the value is above the floor, and 40000000*60 is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. In both cases checkServiceTimeout sees a non-zero timeout, so it goes on to compare. Elapsed seconds are never negative, so diffInSeconds > timeout holds on the very first poll where the percentage has not moved. Depending on ServiceTimeoutAction, handleDefaultProgress then deletes the engine and reports an error or a warning. So a typo or an out-of-range number turns into an instant job failure. That is the opposite of what the floor in the minutes form exists to prevent.

For negative seconds I want the same answer the minutes form already gives for negative minutes. "-5" is raised to the 3-minute floor and becomes 180. So "-30s" will also become SERVICE_TIMEOUT_THRESHOLD*60, which is 180. Another option is to treat it as unparsable and return 0, which disables the check. But the operator clearly meant to turn the check on, and quietly dropping it is less helpful than using the floor. Zero and positive seconds keep their current meaning. "0s" still gives 0, which disables the check, and "90s" still gives 90, since the seconds form deliberately has no minimum above zero.

For the overflow I compare the minute count against Integer.MAX_VALUE/60 before multiplying. If it is larger, I use Integer.MAX_VALUE seconds and log that the value was capped. That means, in practice, that the check never fires, which is the closest honest reading of "a very long time". I could switch serviceTimeout to a long, but it is a protected int that subclasses may read or set. Its signature and the int parameter of checkServiceTimeout should stay as they are. Texts too large for an int still fail parseInt and give 0, exactly as today.

As a second line of defence, checkServiceTimeout will treat any timeout at or below zero as disabled, not just exactly zero. serviceTimeout is protected, so a subclass could still assign a negative value directly. With this guard, a negative value left behind by any path means "no check" instead of "expire immediately". The javadoc on serviceTimeout says 0 disables the check, so it needs to say "0 or less", and the javadoc on checkServiceTimeout gets the same note.

Two examples. With "-30s" today, serviceTimeout is -30 and the first unchanged poll returns "Error" or "Warning". With the change it is 180, and the job only times out after more than 180 whole seconds without progress. With "40000000" today the value wraps negative and times out at once. With the change it becomes Integer.MAX_VALUE and effectively never times out. The handleDefaultProgress message then reports that figure divided by 60, which is large but still positive and sensible.

All the existing expectations for readServiceTimeout still hold: "5" gives 300, "1" and "-5" give 180, "90s" gives 90, and "xs", "five", empty and null all give 0. New tests should pin "-30s" to 180 and "0s" to 0. They should check that "40000000" gives Integer.MAX_VALUE and that "35791394", the largest value that fits, gives 35791394*60. They should also check that checkServiceTimeout with a timeout of -1 and two dates far apart returns "Processing".

The javadoc on readServiceTimeout lists example conversions and says the seconds form has no floor. I need to correct it so it covers negative seconds and the cap on large minute values. Nothing else in StartJob or GetStatus changes. StartJob reads the value the same way, and handleDefaultProgress passes it straight through.

@@ -68,8 +68,8 @@
 	static final int SERVICE_TIMEOUT_THRESHOLD = 3;  //minutes, 3 minutes
 	
 	/**
-	 * In seconds. 0 disables the no-progress check, because checkServiceTimeout then always
-	 * returns "Processing".
+	 * In seconds. 0 or less disables the no-progress check, because checkServiceTimeout then
+	 * always returns "Processing".
 	 */
 	protected int serviceTimeout = 0;  //seconds
 	protected Date lastProgressTime = null;
@@ -351,13 +351,14 @@
 	/**
 	 * Elapsed time is truncated to whole seconds and must be strictly greater than timeout. With
 	 * timeout 180, 180.9 s counts as 180 and has not expired. If action matches neither constant,
-	 * the result stays "Processing".
+	 * the result stays "Processing". A timeout of 0 or less disables the check, so a negative
+	 * value can never expire on the first poll without progress.
 	 */
 	String checkServiceTimeout(int percentage, Date prevTime,
 			Date currentDate, int timeout, String action)
 	{
 		String result = "Processing";
-		if(timeout == 0)
+		if(timeout <= 0)
 		{
 			return result;
 		}
@@ -414,8 +415,10 @@
 
 	/**
 	 * Converts the configured value to seconds. "5" gives 300. "1" and "-5" are raised to the
-	 * 3-minute floor, giving 180. "90s" gives 90 with no floor. Null, empty or unparsable text
-	 * gives 0, which disables the timeout.
+	 * 3-minute floor, giving 180. "90s" gives 90 and "0s" gives 0, with no floor above zero,
+	 * while a negative value in seconds such as "-30s" is raised to the same 180. A number of
+	 * minutes too large to convert to seconds without overflow gives Integer.MAX_VALUE.
+	 * Null, empty or unparsable text gives 0, which disables the timeout.
 	 */
 	protected int readServiceTimeout(String timeout)
 	{
@@ -430,7 +433,16 @@
 				{
 					t=SERVICE_TIMEOUT_THRESHOLD;
 				}
-				t=t*60;
+				//a very large number of minutes would overflow to a negative number of seconds
+				if(t>Integer.MAX_VALUE/60)
+				{
+					s_logger.info("ServiceTimeout value too large, using the maximum, value="+timeout);
+					t=Integer.MAX_VALUE;
+				}
+				else
+				{
+					t=t*60;
+				}
 			}
 			catch(Exception e)
 			{
@@ -441,6 +453,12 @@
 					try
 					{
 						t=Integer.parseInt(timeoutInSeconds);
+						//a negative value would expire on the first poll without progress,
+						//raise it to the same floor the minutes form uses
+						if(t<0)
+						{
+							t=SERVICE_TIMEOUT_THRESHOLD*60;
+						}
 					}	
 					catch(Exception e2)
 					{
